Screens built on `BaseMvpActivity` put up the loading dialog the moment `showLoading` or `showProgress` is called. When a request finishes almost at once, the dialog flashes up and disappears, which is distracting. Let a screen choose how long a request must run before the dialog appears, by overriding a `loadingDelayMillis` value in milliseconds. If loading ends within that time, the dialog should never appear, and a dialog still waiting must not appear after the activity is destroyed. Screens that choose nothing must keep the immediate dialog they have today.

Both `showLoading` and `showProgress` call `mLoadingDialog.showLoading()` directly, and `hideLoading` calls `mLoadingDialog.hideLoading()` directly. The dialog therefore follows the request exactly, however short it is. A response that arrives after a few frames still produces a dialog that appears and vanishes. Nothing in these three methods lets a screen ask for anything else.

A screen could override `showLoading` and add its own timer, but that would not be enough. `showProgress` deliberately goes to the dialog whatever a screen does with `showLoading`, so the screen would have to override that as well, and then cancel the timer in `hideLoading`. `mLoadingDialog` is also private, so a subclass can only reach it through these methods. The waiting belongs here, next to the dialog, with a single value left for the screen to choose.

I make that value an open protected property, `loadingDelayMillis`, with a getter that returns 0. A property suits this better than a parameter on `showLoading` or `showProgress`, because both methods are overrides, probably of `BaseView`, and a new parameter would affect that interface and whoever calls it. `RegisterInfoActivity` and `LoginPhoneCodeActivity` already override `showLoading`, and their overrides keep compiling because the signature stays as it is. With the value at 0 or below, the shared helper calls `mLoadingDialog.showLoading()` synchronously, as both methods do now, so screens that choose nothing see no difference.

For a positive value, the helper posts one `Runnable` to a `Handler` on the main looper. Take a screen that chooses 300. A request that takes 120 ms shows the dialog at 0 ms and hides it at 120 ms under the present code. With the delay, `hideLoading` removes the waiting `Runnable` at 120 ms and the dialog is never shown. A request that takes 800 ms shows the dialog from 0 to 800 ms today, whereas with the delay it appears at about 300 ms and is hidden at 800 ms.

Repeated calls need a decision. If a second `showLoading` or `showProgress` arrives while the first is still waiting, restarting the timer would let a chain of short calls postpone the dialog indefinitely. I keep a `mLoadingPending` flag and ignore the second call, so the delay counts from the first one. The `Runnable` clears the flag when it fires, and cancelling clears it too, so the next request starts a fresh wait. One `hideLoading` still ends loading however many show calls came before it, because I do not want to introduce counting that unbalanced callers would notice.

`hideLoading` has to cancel first and then still call `mLoadingDialog.hideLoading()`, because the dialog may already be visible while a later call is waiting. This means the dialog can be told to hide without having been shown. That is probably harmless, since an error path could do the same today, but it should be checked in `LoadingDialog` before a screen sets a delay.

The delay also brings a lifetime problem that immediate showing does not have: the activity can be destroyed while the `Runnable` waits, and it would then try to show a dialog on a dead window. I override `onDestroy` to cancel the wait before calling `super.onDestroy()`. This also stops the queued `Runnable` from holding on to the activity. A dialog that is already visible at that point is left as it is today, because closing it would be a separate change in behaviour.

Tests should pin down the default first: with 0, both show methods reach the dialog before they return. With 300 on a controllable main looper, they should check that nothing shows if `hideLoading` comes at 120 ms, that the dialog shows at 300 ms otherwise, and that a second call at 200 ms does not move that moment. A last case should destroy the activity during the wait and advance past 300 ms without a dialog appearing. The delay does not enforce a minimum visible time, so a 310 ms request can still flash briefly, and a screen should pick its value with that in mind.

@@ -1,6 +1,8 @@
 package com.welrevan.ktl.baselibrary.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.welrevan.ktl.baselibrary.common.BaseApplication
 import com.welrevan.ktl.baselibrary.component.ActivityComponent
@@ -17,6 +19,18 @@
     lateinit var mActivityComponent: ActivityComponent
     val activityComponent get() = mActivityComponent
     private lateinit var mLoadingDialog: LoadingDialog
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private var mLoadingPending = false
+    private val mShowLoadingTask = Runnable {
+        mLoadingPending = false
+        mLoadingDialog.showLoading()
+    }
+
+    /**
+     * How long, in milliseconds, loading must last before the dialog appears. Loading that ends
+     * sooner never shows it. With 0, the default, the dialog appears at once.
+     */
+    protected open val loadingDelayMillis: Long get() = 0L
 
     protected abstract fun initView()
 
@@ -51,20 +65,46 @@
      * 显示加载框
      */
     override fun showLoading() {
-        mLoadingDialog.showLoading()
+        showLoadingDialog()
     }
 
     /**
      * A request's progress is the loading dialog, whatever a screen makes of showLoading.
      */
     override fun showProgress() {
-        mLoadingDialog.showLoading()
+        showLoadingDialog()
     }
 
     /**
      * 隐藏加载框
      */
     override fun hideLoading() {
+        cancelPendingLoading()
         mLoadingDialog.hideLoading()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still waiting must not appear on a destroyed activity.
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog, after loadingDelayMillis if the screen sets one. A call made while the
+     * dialog is already waiting does not restart the wait.
+     */
+    private fun showLoadingDialog() {
+        val delay = loadingDelayMillis
+        if (delay <= 0L) {
+            mLoadingDialog.showLoading()
+        } else if (!mLoadingPending) {
+            mLoadingPending = true
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingPending = false
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+    }
 }
